The chip's look is spelled out more often than it needs to be. activate and deactivate each list the same four raw colour ids in a different order, so changing one colour means finding the right position in both. toggleState repeats the whole text animation for the card background, construction checks a flag whose value is already known, and withData sets the label in two branches. State each colour once per look and each piece of logic once, so the two looks cannot drift apart. Colours, animation, label text and the public API must stay the same.

The chip has two looks, and each look is really just a pair: a text colour and a card background colour. The present code never states that pair anywhere. Instead, activate passes four colours to toggleState, and deactivate passes the same four with each pair swapped. To learn what an active chip looks like, I have to match argument positions against the parameter names inTextColor, outTextColor, inBackgroundColor and outBackgroundColor.

Those names do not help much, because "in" and "out" mean opposite things for the two properties. The text ends in outTextColor, while the card ends in inBackgroundColor. The comment on toggleState exists mainly to explain this, and the comment on activate has to say that the second and third colours are the final ones. When all four parameters are plain Int values, the compiler cannot catch two of them being exchanged.

The practical risk is a partial colour change. Suppose the active card colour, 2131099762, has to be replaced. It is the third colour in activate and the fourth in deactivate. If only activate is updated, the chip activates correctly, but an animated deactivate starts its fade from the old colour. The end state still looks right, so the mistake shows only as a brief jump at the start of the fade and is easy to miss.

The second repetition is inside toggleState. The animated branch holds two ValueAnimator blocks that differ only in their start colour, end colour and the setter that receives the value. The non-animated branch then names the same two setters again. Each setter therefore appears twice, and any change to the fade has to be made in both blocks to keep the text and the card in step.

I want the pairs to be data, so I introduce a private enum, ColorScheme, with ACTIVE and INACTIVE, each holding a textColorId and a backgroundColorId. From the present arguments, ACTIVE is text 2131100934 on card 2131099762, and INACTIVE is text 2131099763 on card 2131099861. toggleState then takes a from scheme and a to scheme, which gives both properties the same direction. I keep the numeric ids as they are, because replacing them with something else is a separate question.

The enum stores resource ids and not resolved colours. Resolving them once into fields would also remove the repetition, but it would fix the colours at construction, whereas today every activate or deactivate call looks them up through getContextCompatColor. Storing ids keeps that lookup at call time, so a chip whose context resolves a colour differently later still behaves as it does now.

For the fade itself I add one private helper, changeColor, which takes the animate flag, the two ids and a function that applies a colour. If animate is false, it applies the target colour and returns. Otherwise it runs one ValueAnimator.ofArgb from the start colour to the target and passes each animated value to the same function. toggleState calls it once for the text and once for the card, so each setter is written once and serves both paths.

I considered a single animator that drives both properties from a fraction. That would need an ArgbEvaluator and manual interpolation, and it would change how the fade is built for no visible gain. Two animators with the same duration, started one after the other, are what runs today, and I keep that. I do drop the repeatCount assignment, since 0 is already the default for ValueAnimator.

Take activate(animate = false) as an example. Today toggleState receives all four resolved colours and sets the text to the colour of 2131100934 and the card to the colour of 2131099762. With the schemes, to is ACTIVE, so changeColor applies exactly those two colours. The one difference is that the two start colours are no longer looked up when nothing is animated, which has no visible effect.

Now take deactivate(animate = true). Today the text fades from 2131100934 to 2131099763 and the card fades from 2131099762 to 2131099861. With from as ACTIVE and to as INACTIVE, the helper builds the same two fades, each lasting animationDuration. isActive is still set before toggleState is called in both functions. Rapid calls in opposite directions can still leave two fades overlapping, as they can now, because neither form keeps a reference to a running animator. Changing that would alter behaviour, so I leave it alone.

The init block also carries a choice that is never made. Its own comment says that isActive is still false at that point, so the activate branch cannot run. Calling deactivate(animate = false) directly says the same thing without a dead branch. I reword the comment so that it describes the starting look and no longer has to explain why the condition always goes one way.

The label in withData has the same shape of problem. One branch handles CustomSpec, computes cutLabel through a nested condition and assigns the text, while the other branch assigns spec.specName. Three outcomes are written although there are only two: a cut name, or the name as it is. A single condition, spec is CustomSpec and its name is longer than MAX_LENGTH, selects between them, and the text is assigned once. The smart cast on spec holds inside that condition as it does in the present branch.

MAX_LENGTH is 35, so the boundary cases are easy to check. A CustomSpec name of 36 characters gives its first 35 plus "...", which is 38 characters, both before and after. A CustomSpec name of exactly 35 characters fails the greater-than test and stays whole. A 40-character name on any other ISpecModel is shown in full today, and it still is, because the type check fails first and the else branch returns spec.specName.

On the caller side, OnBoardingFragment constructs the chip with only a context and implements ISpecCancelListener, and neither of those is affected. activate, deactivate and withData keep their signatures, and everything I add is private. A test should pin the final text and card colours after each non-animated call, the same end colours once an animated call finishes, the inactive look straight after construction, and the labels for 35 and 36 characters on a CustomSpec plus a long name on another spec type.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Colour resource ids of the two looks the chip switches between.
+     */
+    private enum class ColorScheme(val textColorId: Int, val backgroundColorId: Int) {
+        ACTIVE(textColorId = 2131100934, backgroundColorId = 2131099762),
+        INACTIVE(textColorId = 2131099763, backgroundColorId = 2131099861)
+    }
+
+    /**
      * Inflated with attachToParent set to true, so the layout becomes this view's child.
      */
     private val binding: ViewHomeScreenSpecSingleBinding = ViewHomeScreenSpecSingleBinding.inflate(context.layoutInflater(), this, true)
@@ -55,77 +63,60 @@
     private val animationDuration: Long = 300
 
     /**
-     * isActive is still false here, so construction always applies the inactive colours without
-     * animation.
+     * A new chip starts inactive, and its colours are applied without animation.
      */
     init {
-        if (!isActive) {
-            deactivate(animate = false)
-        } else {
-            activate(animate = false)
+        deactivate(animate = false)
+    }
+
+    /**
+     * The text and the card background always end in the colours of the to scheme; the from
+     * scheme only gives the start points of the animation.
+     */
+    private fun toggleState(animate: Boolean, from: ColorScheme, to: ColorScheme) {
+        changeColor(animate, from.textColorId, to.textColorId) { color ->
+            binding.txtSpecName.setTextColor(color)
+        }
+        changeColor(animate, from.backgroundColorId, to.backgroundColorId) { color ->
+            binding.rootView.setCardBackgroundColor(color)
         }
     }
 
     /**
-     * Both branches end with the text in outTextColor and the card background in
-     * inBackgroundColor. The animated branch fades the text from inTextColor and the background
-     * from outBackgroundColor, each as a single run of animationDuration ms.
+     * Hands the target colour to applyColor at once, or fades to it in a single run of
+     * animationDuration ms.
      */
-    private fun toggleState(animate: Boolean, inTextColor: Int, outTextColor: Int, inBackgroundColor: Int, outBackgroundColor: Int) {
+    private fun changeColor(animate: Boolean, fromColorId: Int, toColorId: Int, applyColor: (Int) -> Unit) {
+        val toColor = getContextCompatColor(toColorId)
         if (!animate) {
-            binding.txtSpecName.setTextColor(outTextColor)
-            binding.rootView.setCardBackgroundColor(inBackgroundColor)
-        } else {
-            ValueAnimator.ofArgb(inTextColor, outTextColor).also { valueAnimator ->
-                valueAnimator.repeatCount = 0
-                valueAnimator.addUpdateListener { animator ->
-                    binding.txtSpecName.setTextColor(animator.animatedValue as Int)
-                }
+            applyColor(toColor)
+            return
+        }
 
-                valueAnimator.duration = animationDuration
-                valueAnimator.start()
+        ValueAnimator.ofArgb(getContextCompatColor(fromColorId), toColor).also { valueAnimator ->
+            valueAnimator.addUpdateListener { animator ->
+                applyColor(animator.animatedValue as Int)
             }
 
-            ValueAnimator.ofArgb(outBackgroundColor, inBackgroundColor).also { valueAnimator ->
-                valueAnimator.repeatCount = 0
-                valueAnimator.addUpdateListener { animator ->
-                    binding.rootView.setCardBackgroundColor(animator.animatedValue as Int)
-                }
-
-                valueAnimator.duration = animationDuration
-                valueAnimator.start()
-            }
+            valueAnimator.duration = animationDuration
+            valueAnimator.start()
         }
     }
 
     /**
-     * Final state: the text takes the second colour and the card takes the third; the other two
-     * are only animation start points.
+     * Switches the chip to the active colours, fading from the inactive ones if animate is true.
      */
     fun activate(animate: Boolean) {
         isActive = true
-        toggleState(
-            animate,
-            getContextCompatColor(2131099763),
-            getContextCompatColor(2131100934),
-            getContextCompatColor(2131099762),
-            getContextCompatColor(2131099861),
-        )
+        toggleState(animate, from = ColorScheme.INACTIVE, to = ColorScheme.ACTIVE)
     }
 
     /**
-     * Passes the same colour ids as activate, with each pair swapped, so the two states mirror
-     * each other.
+     * Mirrors activate: the same two schemes in the opposite direction.
      */
     fun deactivate(animate: Boolean) {
         isActive = false
-        toggleState(
-            animate,
-            getContextCompatColor(2131100934),
-            getContextCompatColor(2131099763),
-            getContextCompatColor(2131099861),
-            getContextCompatColor(2131099762),
-        )
+        toggleState(animate, from = ColorScheme.ACTIVE, to = ColorScheme.INACTIVE)
     }
 
     /**
@@ -167,13 +158,10 @@
 
         // Only CustomSpec names are cut: a 40-character name becomes its first 35 characters plus
         // "...", 38 in all. A name of exactly 35 characters stays whole.
-        if (spec is CustomSpec) {
-            val cutLabel = if (spec.specName.length > MAX_LENGTH) {
-                "${spec.specName.substring(0, MAX_LENGTH)}..."
-            } else spec.specName
-            binding.txtSpecName.text = cutLabel
+        binding.txtSpecName.text = if (spec is CustomSpec && spec.specName.length > MAX_LENGTH) {
+            "${spec.specName.substring(0, MAX_LENGTH)}..."
         } else {
-            binding.txtSpecName.text = spec.specName
+            spec.specName
         }
 
         return this
